PeaceGuideNoticeDialog exposes its game id, title, content and button labels as mutable properties, but assigning them once the popup has been filled changes nothing on screen. Only commitRoute is still read later, so a reused or open popup can show an old commit label while the button leads somewhere new. Assigning any of these properties on the main thread should update a filled popup immediately, including showing or hiding the face-tip section. A commit tap should follow the route that was set when the user tapped. Construction and first display must stay as they are.

The constructor declares gameId, title, content, commit and cancel as var, which tells a caller that these values may change during the life of the popup. In practice each of them is read only when onCreate fills the layout, and nothing looks at them again. A later assignment succeeds, the property returns the new value, and the screen keeps the old one. That silent disagreement is the core of the problem.

commitRoute behaves differently, and that makes the situation worse. It is read inside the lambda passed to dismissWith, so the latest value always wins. Suppose the popup is built with commit set to "去验证" and route A, and the caller then assigns commit = "去启动" and route B. Under the present lines the button still reads "去验证", yet tapping it executes route B. One half of the pair follows the caller and the other half does not.

One answer would be to turn the five properties into val and so forbid the assignment. That removes setters which other code may already call, and it leaves no way to change an open notice except closing it and building another. The public shape already promises mutability, so I prefer to make the promise true. The property names, their types and the constructor's parameter order all stay, and the construction in ImRouter.kt keeps compiling, whether it passes its arguments by position or by name.

A Kotlin constructor property cannot carry a custom setter, so the five parameters become plain parameters, and properties with the same names are declared in the class body and initialised from them. Each setter stores the value and then refreshes the part of the popup that depends on it. mContext and commitRoute stay in the constructor as var, because no view displays them and a setter would have nothing to refresh.

The setters must not touch the views too early. viewBinding is lazy and binds popupImplView, and its comment says that the first access must come after the layout has been inflated. A caller may well create the dialog, adjust title and only then call showDialog. I therefore keep a private flag, isFilled, which becomes true at the end of onCreate. Before that point a setter only stores its value, and onCreate picks it up as it does today.

For the refresh itself I need the filling code to be callable more than once, so I separate it from onCreate. The part that compares gameId with GameEnum.和平精英.id becomes bindFaceTips, and the part that fills the title, the content and the two button labels becomes bindTexts. onCreate calls both, so the first display and a later refresh run the same statements. The alternative is to write each view update again inside its setter, but that would duplicate the rule about the empty cancel label, and the two copies could drift apart.

bindTexts is safe to repeat, because it only sets text and visibility. Take cancel = "" at construction: tvCancel is GONE after onCreate. If the caller then assigns cancel = "取消", the present lines leave the button hidden, while the new setter calls bindTexts, which makes tvCancel VISIBLE and gives it the new label. Assigning "" again hides it. Four assignments in a row run bindTexts four times, but that is a handful of cheap view calls, so I see no need for a separate batch method.

The face-tip section needs more care, because its first display also builds an indicator and loads the banner's content. Repeating that on every switch of gameId would be wasteful and might disturb the pager's state. A second flag, isFaceTipFilled, records that the setup has run. When the section is needed again, the apply block turns automatic play back on, starts turning and returns before it reaches setIndicator. Since apply is inline, that return leaves bindFaceTips itself, which has nothing more to do in that branch.

As an example, suppose the popup opens with a gameId that differs from GameEnum.和平精英.id. The label and the pager are GONE, and isFaceTipFilled is false. When the caller assigns GameEnum.和平精英.id, the present lines leave both views hidden, so the user misses the device-verification hint. With the new setter, bindFaceTips shows the label with its text, shows the pager and performs the one-time setup. Assigning the other id afterwards hides both views again.

Hiding the pager raises a question that does not exist while the choice is made only once: its timer would keep running behind a GONE view. The else branch therefore switches automatic play off and calls stopTurning, but only if the banner has been filled. I change the automatic-play setting as well as the running timer because the banner library probably resumes turning when its view is attached again, and a reused popup would then rotate a hidden pager. A popup that never showed the section skips both calls and behaves as it does now.

The gameId setter returns early when the value is unchanged. Otherwise, assigning the same id would restart the rotation interval for no visible reason. The text setters do not need this check, since writing the same text again has no effect that the user would notice.

Once label and route are both meant to change on a live popup, the moment at which commitRoute is read matters. dismissWith runs its callback after the dismissal, so a route assigned between the tap and that callback would redirect a tap made under the earlier label. I read commitRoute into a local value in the click listener and pass that value to executeRouter. With route A at the tap and route B assigned during the dismissal, the present lines open B and the new ones open A. A route assigned before the tap is still honoured, exactly as today.

There is one consequence for callers. Once the popup is filled, assigning one of the five properties touches views, so it has to happen on the main thread, whereas before it was only a field write. I state this in the comment on gameId. A caller that assigns these properties from a background thread would have to move the assignment, and it is worth checking whether any does. The file's opening comment also has to say that the values can be reassigned and that the route is taken at the tap.

A test should first cover construction followed by assignments before onCreate, and check that nothing fails and that the assigned values appear on first display. It should then assign each of the four texts on a filled popup and compare the matching view, including cancel going from empty to filled and back. For gameId it should switch to the face-tip game, away and back again, and check the visibility of tvScanningPeace and viewPagerPeace at each step, as well as that the images are added only once. The last case is a commit tap followed by a new commitRoute before the dismissal ends, where the earlier route must be executed.

@@ -2,8 +2,9 @@
  * Bottom-sheet notice that shows a login verification guide for a game. onCreate fills the popup
  * with an auto-rotating banner of two scan-guide images, a highlighted instruction sentence, a
  * second face-tip banner for one game id only, and the caller's title, content and button labels.
- * Commit dismisses the popup and then routes to commitRoute. showDialog opens it with back press
- * and outside-touch dismissal turned off.
+ * The game id and the four texts can be reassigned later, and a filled popup then follows them.
+ * Commit dismisses the popup and then routes to the commitRoute that was set at the tap. showDialog
+ * opens it with back press and outside-touch dismissal turned off.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -24,11 +25,11 @@
 
 class PeaceGuideNoticeDialog(
     var mContext: Context,
-    var gameId: String,
-    var title: String,
-    var content: String,
-    var commit: String,
-    var cancel: String,
+    gameId: String,
+    title: String,
+    content: String,
+    commit: String,
+    cancel: String,
     var commitRoute: String
 ) : BottomPopupView(mContext) {
 
@@ -37,6 +38,53 @@
      * its layout, as happens in onCreate.
      */
     private val viewBinding: DialogPeaceGuideNoticeBinding by lazy { DialogPeaceGuideNoticeBinding.bind(popupImplView) }
+
+    /**
+     * Set at the end of onCreate. Until then the setters below only store their value, because
+     * viewBinding must not be touched before the layout is inflated.
+     */
+    private var isFilled = false
+
+    /**
+     * Set once the face-tip banner has been set up, so that switching back to its game only
+     * resumes the rotation.
+     */
+    private var isFaceTipFilled = false
+
+    /**
+     * Decides whether the face-tip banner is shown. Like the texts below, it can be reassigned
+     * while the popup is open; do so on the main thread, since the views are updated at once.
+     */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFilled) bindFaceTips()
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (isFilled) bindTexts()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            if (isFilled) bindTexts()
+        }
+
+    var commit: String = commit
+        set(value) {
+            field = value
+            if (isFilled) bindTexts()
+        }
+
+    var cancel: String = cancel
+        set(value) {
+            field = value
+            if (isFilled) bindTexts()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_peace_guide_notice
 
@@ -91,14 +139,36 @@
             }.build()
         )
 
-        // Only the game whose id matches GameEnum.和平精英 gets the extra face-tip banner; for any
-        // other gameId, both its label and pager are hidden.
+        bindFaceTips()
+        bindTexts()
+        // Routing is passed to dismissWith, so it runs as the dismiss callback instead of while
+        // the popup is still open. The route is read at the tap, so a commitRoute assigned during
+        // the dismissal does not redirect it.
+        viewBinding.tvCommit.setOnClickListener {
+            val route = commitRoute
+            dismissWith { RouterManage.executeRouter(mContext, route) }
+        }
+        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        isFilled = true
+    }
+
+    /**
+     * Only the game whose id matches GameEnum.和平精英 gets the extra face-tip banner; for any
+     * other gameId, both its label and pager are hidden and a started rotation is stopped.
+     */
+    private fun bindFaceTips() {
         if (gameId == GameEnum.和平精英.id) {
             viewBinding.tvScanningPeace.setVisibility(View.VISIBLE)
             viewBinding.viewPagerPeace.setVisibility(View.VISIBLE)
             viewBinding.tvScanningPeace.setText("登录后「开始游戏」，如需设备验证，请按以下提示操作")
             viewBinding.viewPagerPeace.apply {
                 this.setVisibility(View.VISIBLE)
+                if (isFaceTipFilled) {
+                    setAutoPlay(true)
+                    startTurning()
+                    return
+                }
+                isFaceTipFilled = true
                 setIndicator(
                     IndicatorView(context)
                         .setIndicatorColor(
@@ -128,8 +198,17 @@
         } else {
             viewBinding.tvScanningPeace.setVisibility(View.GONE)
             viewBinding.viewPagerPeace.setVisibility(View.GONE)
-        }
-
+            if (isFaceTipFilled) {
+                viewBinding.viewPagerPeace.setAutoPlay(false)
+                viewBinding.viewPagerPeace.stopTurning()
+            }
+        }
+    }
+
+    /**
+     * Writes the title, the content and both button labels into their views.
+     */
+    private fun bindTexts() {
         viewBinding.tvTitle.setText(title)
         viewBinding.tvContent.setText(content)
         viewBinding.tvCommit.setText(commit)
@@ -141,10 +220,6 @@
             viewBinding.tvCancel.setVisibility(View.VISIBLE)
             viewBinding.tvCancel.setText(cancel)
         }
-        // Routing is passed to dismissWith, so it runs as the dismiss callback instead of while
-        // the popup is still open.
-        viewBinding.tvCommit.setOnClickListener { dismissWith { RouterManage.executeRouter(mContext, commitRoute) } }
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
     /**
